Sources can only be added to a poll message one at a time, so a caller holding several source names with their sequence numbers has to loop over them. The message should accept a whole batch of sources at once, merging them into what it already holds and creating the map when it is still null, just as single entries do today.

The message holds a map from source name to a Long. Today there are two ways to fill it. sources and setSources replace the whole reference. putSourcesItem adds one entry and first creates a HashMap when the field is null. Merging a set of sources into an existing message means calling putSourcesItem once per entry. Calling setSources instead would throw away whatever the message already holds. It would also keep the caller's map reference, so later changes on either side would show up in both.

I want a batch counterpart to putSourcesItem that follows its rules. It creates the HashMap lazily when sources is null, copies the given entries in with putAll so existing keys get the new values, and returns this for chaining. Looping over putSourcesItem inside the new method would also work, but putAll says the same thing more directly. The caller's map is never stored, only copied. A null argument adds nothing and leaves sources as it is, even if that is still null, so a caller with no updates doesn't have to branch.

One edge case carries over from putSourcesItem. If the map was supplied through the constructor or setSources and is immutable, for example one built with Map.of as the session polling code does, then putAll throws UnsupportedOperationException, just as put does today. I keep that behaviour rather than silently copying, so the two methods act the same. The header comment describes the ways to fill the map, so I update it to mention batch insertion.

Examples. A message holding {"a"=3} that receives {"a"=7, "b"=1} ends up with {"a"=7, "b"=1}. A message whose sources is null and receives {"x"=2} gets a fresh HashMap containing {"x"=2}. Tests should cover the merge-and-overwrite case, the lazy creation from null, the null argument leaving the map untouched, and that later changes to the argument map do not reach the message.

@@ -1,8 +1,8 @@
 /*
  * Carries a map from source name to a Long value, plus a UserIdentifier, as one BaseMessage. The
- * map can be replaced whole through sources or setSources, or filled one entry at a time with
- * putSourcesItem, which creates it on first use if it is null. Equality and hashing use both
- * fields.
+ * map can be replaced whole through sources or setSources, filled one entry at a time with
+ * putSourcesItem, or filled several entries at once with putAllSources; both put methods create
+ * it on first use if it is null. Equality and hashing use both fields.
  */
 package com.peldavel.kewlui.messages;
 
@@ -60,6 +60,25 @@
     }
 
     /**
+     * Puts every entry of the given map into the sources map.
+     * 
+     * @param entries
+     * @return The current instance of PollUpdatesMessage object.
+     */
+    public PollUpdatesMessage putAllSources(Map<String, Long> entries) {
+        // A null argument adds nothing and leaves the sources map as it is.
+        if (entries == null) {
+            return this;
+        }
+        if (this.sources == null) {
+            this.sources = new HashMap<String, Long>();
+        }
+        // Entries are copied, and keys already present have their values replaced.
+        this.sources.putAll(entries);
+        return this;
+    }
+
+    /**
      * Get sources
      * 
      * @return sources
